The news list presenter hands every page answer to the view, however late it arrives. If the user pulls to refresh while a "load more" request is still on its way, the old page can arrive after the new first page and be appended to a list it no longer belongs to. Two overlapping refreshes can also land in the wrong order. A repeated "load more" for the same position sends a second identical request and can add the same news twice. Only answers that still fit the list the user is looking at should reach the view.

Today refresh and loadMore both call excuteNoLoading with the same LoadGetNewsChildUpListAsynCall, and each callback forwards its answer straight to the view. The presenter keeps no state about what it has asked for, so every answer is treated as current. The fragment calls loadMore(CHID, mAdapter.getData().size()) and refresh(CHID), so the offset it sends is simply the number of items the adapter holds when it asks.

That causes three problems. First, suppose the adapter holds 20 items and the user scrolls to the end: loadMore(CHID, 20) goes out. Before it answers, the user pulls to refresh: refresh(CHID) sends offset 0. If the refresh answer arrives first, the view resets to the new first page. Then the loadMore answer arrives, and view().loadMore(true, null, list) hands over items 20 onwards of the old list. The view appends them after the new first page, which leaves a gap or duplicates, depending on how far the feed has moved. Second, two refreshes can overlap, and the older one can arrive last and overwrite the newer. Third, if the scroll listener fires twice before the adapter grows, loadMore(CHID, 20) is sent twice and the same page is appended twice.

The fix has to live here. The presenter is the one place that knows which requests are still in flight, and the view contract only has refresh, loadMore and getListAd callbacks with a success flag, a message and a list. I do not want to change that contract or make the view compare offsets itself. I will count refreshes in a field, mRefreshGeneration. Every refresh increments it and captures its own value in a final local. Every loadMore captures the value it started under. An answer is used only if the captured value still equals the field. This is cheaper and clearer than cancelling calls. Nothing in this class shows a way to cancel an AsynCall through excuteNoLoading, so dropping a late answer is the tool I actually have.

For loadMore I also remember the offset of the request that is waiting, in mPendingLoadMoreDtop. The value NO_PENDING_LOAD_MORE (-1) means nothing is waiting. A loadMore whose dtop equals the pending one returns without sending anything, because the request already on its way will answer the view. Since dtop is a list size, it is never negative, so -1 never collides with a real offset. A loadMore with a different dtop within the same generation replaces the pending offset. The earlier answer is then dropped, because only the most recent page request in the current list should count. In practice this probably only happens when something other than a page answer has changed the adapter size.

A helper, finishLoadMore(generation, dtop), decides whether a loadMore answer is still current. It returns false if a refresh has happened since or the pending offset is no longer this one. Otherwise it clears the pending slot and returns true. It runs on the error path as well as the success path. This is important: a failed loadMore must free the slot, or a retry with the same dtop would be swallowed forever. A stale answer must not clear the slot, because the slot may now belong to a newer request. refresh resets the pending slot to NO_PENDING_LOAD_MORE, since the new list makes any outstanding page meaningless. That way the first loadMore after a refresh goes out even if it happens to use the same offset as the dropped one.

Dropped answers reach the view not at all, not even as a failure. Reporting a stale loadMore as loadMore(false, ...) would make the view show an error for something the user never saw fail. Any page that gets dropped is superseded by a request that will itself answer the view. For a dropped loadMore that is either the newer loadMore or the refresh. Probably the view's refresh handling resets its load-more state; that still has to be checked in the fragment, but it is the same assumption that already holds when a refresh follows a finished loadMore.

Here is the example again under the new lines. The adapter holds 20 items and loadMore(CHID, 20) runs under generation 0, so pending becomes 20. Then refresh runs: the generation becomes 1 and pending resets to -1. The refresh answer arrives and isCurrentRefresh(1) is true, so the view gets the new first page. The old loadMore answer arrives and finishLoadMore(0, 20) sees generation 0 against 1, so it returns false and the view gets nothing. With two refreshes, generations 1 and 2, the answer captured with 1 is dropped whichever order they arrive in. A second loadMore(CHID, 20) while the first is pending returns at once.

Threading needs a word. These are plain int fields without synchronisation. The fragment calls the presenter from the UI thread, and the callbacks go to view(), so excuteNoLoading probably already delivers them on the main thread. If it did not, the existing view() calls would already be wrong. getListAd stays as it is: ads are not paged and not appended, so they do not have this ordering problem. The page parameters, the request names and the view calls that do go through keep their values.

loadMore's dtop parameter becomes final because the anonymous callback now reads it. This does not change the method's signature for callers, so the fragment's call compiles as before. The header comment says every answer goes to the matching view method, which is no longer true, so I am amending it to describe which answers are dropped and that a same-offset loadMore is not sent twice.

A test should pin down several cases: a loadMore answer arriving after a later refresh never reaches view().loadMore; an older refresh answer arriving after a newer one is ignored; a duplicate loadMore with the same dtop produces only one call to excuteNoLoading; and after a loadMore error a retry with the same dtop is sent again. It should also cover the normal path, where a single refresh followed by a single loadMore behaves exactly as today.

@@ -2,7 +2,9 @@
  * Presenter for the news list. refresh and loadMore call the same LoadGetNewsChildUpListAsynCall
  * with different offsets, and getListAd calls GetListAdAsynCall for the channel's ads. Each answer
  * goes to the matching view method: true with the list, or false with the error's message and a
- * null list.
+ * null list. Page answers that are out of date are dropped: a refresh answer once a newer refresh
+ * has been asked for, and a loadMore answer once a refresh or another loadMore has followed it. A
+ * loadMore for the offset that is already on its way is not sent twice.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -28,21 +30,37 @@
     @Inject
     GetListAdAsynCall mGetListAdAsynCall;
 
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    // Bumped by every refresh; a page answer is only used while it still matches.
+    private int mRefreshGeneration;
+    // Offset of the loadMore request waiting for its answer, or NO_PENDING_LOAD_MORE.
+    private int mPendingLoadMoreDtop = NO_PENDING_LOAD_MORE;
+
     @Inject
     public NewsListPresenter() {
     }
 
     @Override
     public void refresh(String chid) {
-        // refresh is the page at offset 0.
+        // refresh is the page at offset 0. It starts a new list, so every page answer still on its
+        // way belongs to the old one and no loadMore counts as pending any more.
+        final int generation = ++mRefreshGeneration;
+        mPendingLoadMoreDtop = NO_PENDING_LOAD_MORE;
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, page(chid, 0), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> list) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 view().refresh(true, null, list);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // Replies reach the caller only through the view; on failure the list is null, so
                 // the view checks success first.
                 view().refresh(false, error.getMessage(), null);
@@ -51,17 +69,29 @@
     }
 
     @Override
-    public void loadMore(String chid, int dtop) {
+    public void loadMore(String chid, final int dtop) {
         // dtop is the number of news already shown: with two pages of Resource.API.PAGE items
         // held, dtop is twice PAGE.
+        if (dtop == mPendingLoadMoreDtop) {
+            // The same page is already on its way; its answer will reach the view.
+            return;
+        }
+        mPendingLoadMoreDtop = dtop;
+        final int generation = mRefreshGeneration;
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, page(chid, dtop), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> list) {
+                if (!finishLoadMore(generation, dtop)) {
+                    return;
+                }
                 view().loadMore(true, null, list);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (!finishLoadMore(generation, dtop)) {
+                    return;
+                }
                 view().loadMore(false, error.getMessage(), null);
             }
         });
@@ -74,6 +104,21 @@
                 .put("top", String.valueOf(Resource.API.PAGE))
                 .put("dtop", String.valueOf(dtop))
                 .put("sign", Resource.API.SIGN);
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private boolean finishLoadMore(int generation, int dtop) {
+        // Only the answer of the request still pending frees the slot, on success and on error
+        // alike; an answer from before the last refresh or an older loadMore is dropped and leaves
+        // the slot to the newer request.
+        if (!isCurrentRefresh(generation) || mPendingLoadMoreDtop != dtop) {
+            return false;
+        }
+        mPendingLoadMoreDtop = NO_PENDING_LOAD_MORE;
+        return true;
     }
 
     @Override
